The changelog screen draws its title, the "features in this update" header and each page's heading and entry at fixed positions with no width limit. The header and title are localized strings with the version number appended, so in a longer language they can run past the right edge of the framed panel. A longer changelog entry would do the same, even though four empty lines sit below it. Text should stay inside the panel: long entries should continue on the following lines, and anything that still does not fit should be cut off visibly rather than spilling over.

Today the draw method computes one x position, (field_146294_l - 248) / 2 + 10, and uses it for the title, the header and all page lines. For a width of 320 that is 46. The background panel is built in the init method at field_146294_l / 2 - 116 with a width of 232, so for the same width it spans 44 to 276. Nothing stops a string drawn at 46 from going past 276. The font renderer simply keeps drawing to the right.

The title is "World Handler " plus WL22.get("changelog"). The header is an underline code, WL22.get("featuresInThisUpdate"), the version in parentheses and a colon. Both come from lookups that probably vary by language. The header also grows with WorldHandlerVersion.VERSION. If a translation of the header is 260 pixels wide, today it starts at 46 and ends near 306. That is 30 pixels beyond the panel edge, close to the edge of a 320-wide screen.

The page block has the same weakness in a different form. Each page draws a heading on line one, a single entry on line two, and blank strings on lines three to six. An entry that is too wide is never moved onto those empty lines; it just overflows to the right. The blank strings hold room for more text but nothing ever uses it.

I want two behaviours. A single line such as the title or header, which has nowhere else to go, should be shortened to the available width and end with "..." so the cut is visible. Page rows should wrap onto the next line positions. Only when the wrapped text needs more positions than the panel holds should the last visible line be cut with "...".

First I need the usable width. Text starts two pixels right of the panel's left edge, so the full 232 pixels would again touch the right border. Shadowed text adds a pixel. I settle on 226: for width 320 it ends at 272, with the shadow at 273, a few pixels inside 276. I keep this as a named constant next to the other fields. The panel width and the shared x origin fix it, so it does not depend on screen size.

I also need to know how many line positions fit inside the panel. The panel runs from field_146295_m / 2 - 46 + shiftingValue to 65 pixels below that. By the arithmetic of the line formulas, line1Y to line6Y fall between about height/2 - 44 and height/2 + 8, plus the shift. line7Y lands at about height/2 + 19, which is already the panel's bottom edge. So the page gets exactly six positions: line1Y to line6Y, the same six the current code writes to.

For wrapping I use the font renderer the screen already draws with. Its list-to-width call splits a string at word boundaries and returns the pieces. Its width call and its trim-to-width call cover shortening. All three skip formatting codes, so the underline prefix on the header costs no width and the trimmed header stays underlined. I prefer these to counting characters myself, because glyph widths differ and the renderer already knows them.

Continuation pieces get a three-space indent so a wrapped entry reads as one item under its " - " bullet. To keep the indented pieces inside the limit, every row is wrapped at the usable width minus the indent's width. The first piece of each row is not indented, so it simply has a little slack.

When the wrapped rows outnumber the six positions, the sixth position shows its piece trimmed with "..." appended. The trim leaves room for the ellipsis first, so the result stays within 226. If the ellipsis alone were wider than the room available, the helper trims to the plain width instead, so a result is never wider than the limit.

The four page branches now only say which heading and entry belong to each page. A single drawing helper places them, and the per-branch blank strings go. They were invisible one- or two-space strings, so dropping them changes nothing on screen. An unrecognised page value still draws nothing in the page area, and the button-selection logic in init is left alone. Colours stay as they are: 14737632 with shadow for page rows, 2039583 for the title and 5197647 for the header. Positions still come from the existing line variables.

For the entries shipped today the output should be identical. " Added:" and " - 1.7.10 Compatibility" are far below 214 pixels, so each wraps to a single piece. They are drawn at line1Y and line2Y with the same colour and shadow as before, and nothing appears on lines three to six. The same holds for the "changes", "fixes" and "removed" pages. A hypothetical entry around 400 pixels wide would fill line2Y and line3Y instead of running off the screen.

The title and header pass through the same shortening helper. A string within 226 pixels comes back unchanged, the same object, so the common case costs one width measurement. The header's underline prefix stays at the start of the trimmed string, so the "..." is underlined too. That is consistent with the rest of the line.

Other pieces need updating alongside this: the imports for the list types, the constants for the width, indent and ellipsis, the comment above the page block, which currently says blank strings fill lines three to six, and the class comment, which should mention that text is fitted to the panel. The command bar, buttons and click handling are unrelated and stay as they are. The unused "titleY += 12" at the end of the draw method also stays.

A test should pin four cases. A row that already fits is drawn unchanged at its line position. A header wider than 226 pixels comes back ending in "..." and measures at most 226. A long entry produces indented continuation pieces at the following line positions. A page that wraps to more than six pieces draws exactly six, with the sixth ending in "...". It is also worth checking that switching pages still leaves the unrecognised-value case drawing nothing in the page area.

@@ -4,7 +4,9 @@
  * init method lays out all buttons and text fields from the screen size, and the update method
  * refreshes the shared slot labels and then calls init again, so the layout is rebuilt on every
  * update. Button clicks either switch screens, send fixed chat commands through the player, or set
- * the static page string. The draw method reads that string to pick which block of text to render.
+ * the static page string. The draw method reads that string to pick which block of text to render,
+ * and keeps every line of text within the panel width, wrapping page rows onto the lines below and
+ * cutting anything that still does not fit with "...".
  */
 package com.jaltatia.gui.core;
 
@@ -15,6 +17,8 @@
 import com.jaltatia.gui.button.GuiButtonWorldHandler;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -42,6 +46,15 @@
 	 * the rebuild disables each arrow at its end of the text.
 	 */
 	private int cursorPosition = 0;
+	/**
+	 * Widest a line of text may be: text starts 2 pixels inside the 232-pixel panel, and this
+	 * leaves a few pixels (including the shadow) before its right border.
+	 */
+	private static final int pageTextWidth = 226;
+	/** Put in front of the continuation pieces of a wrapped page row. */
+	private static final String continuationIndent = "   ";
+	/** Marks a line that had to be cut to fit. */
+	private static final String ellipsis = "...";
 
 	public GuiWorldHandlerChangelog() {}
 	
@@ -325,45 +338,80 @@
 			commandBar.func_146194_f();
 		}
 		
-		field_146289_q.func_78276_b("World Handler " + WL22.get("changelog"), titleX, titleY, 2039583);
+		// Title and header have no room to wrap, so a translation wider than the panel is cut
+		// and ends with "..." instead of running past the panel's right edge.
+		field_146289_q.func_78276_b(fitToWidth("World Handler " + WL22.get("changelog"), pageTextWidth), titleX, titleY, 2039583);
 		// The section-sign prefix applies Minecraft's underline formatting code to this header
-		// line.
-		field_146289_q.func_78276_b("\u00a7n" + WL22.get("featuresInThisUpdate") + " (" + WorldHandlerVersion.VERSION + "):", textX, textY, 5197647);
-		
-		// Each page writes a heading and one entry on the first two lines, and blank strings on
-		// lines three to six; any unrecognised page value draws nothing here.
+		// line; formatting codes take no width, so the trimmed header stays underlined.
+		field_146289_q.func_78276_b(fitToWidth("\u00a7n" + WL22.get("featuresInThisUpdate") + " (" + WorldHandlerVersion.VERSION + "):", pageTextWidth), textX, textY, 5197647);
+		
+		// Each page has a heading and one entry; the rows are wrapped to the panel width and fill
+		// lines one to six, the last lines that fit inside the panel. Any unrecognised page value
+		// draws nothing here.
+		String[] pageRows = null;
 		if (page.equals("added")) {
-			field_146289_q.func_78261_a(" Added:", line1X, line1Y, 14737632);
-			field_146289_q.func_78261_a(" - 1.7.10 Compatibility", line2X, line2Y, 14737632); 
-			field_146289_q.func_78261_a(" ", line3X, line3Y, 14737632);
-			field_146289_q.func_78261_a(" ", line4X, line4Y, 14737632);
-			field_146289_q.func_78261_a(" ", line5X, line5Y, 14737632);
-			field_146289_q.func_78261_a(" ", line6X, line6Y, 14737632);
+			pageRows = new String[] { " Added:", " - 1.7.10 Compatibility" };
 		} else if (page.equals("changes")) {
-			field_146289_q.func_78261_a(" Changes:", line1X, line1Y, 14737632);
-			field_146289_q.func_78261_a(" - Nothing", line2X, line2Y, 14737632);
-			field_146289_q.func_78261_a(" ", line3X, line3Y, 14737632);
-			field_146289_q.func_78261_a(" ", line4X, line4Y, 14737632);
-			field_146289_q.func_78261_a(" ", line5X, line5Y, 14737632);
-			field_146289_q.func_78261_a(" ", line6X, line6Y, 14737632); 
+			pageRows = new String[] { " Changes:", " - Nothing" };
 		} else if (page.equals("fixes")) {
-			field_146289_q.func_78261_a(" Fixes to:", line1X, line1Y, 14737632);
-			field_146289_q.func_78261_a(" - Version Managing", line2X, line2Y, 14737632);
-			field_146289_q.func_78261_a(" ", line3X, line3Y, 14737632);
-			field_146289_q.func_78261_a(" ", line4X, line4Y, 14737632);
-			field_146289_q.func_78261_a(" ", line5X, line5Y, 14737632);
-			field_146289_q.func_78261_a(" ", line6X, line6Y, 14737632);
+			pageRows = new String[] { " Fixes to:", " - Version Managing" };
 		} else if (page.equals("removed")) {
-			field_146289_q.func_78261_a(" Removed:", line1X, line1Y, 14737632);
-			field_146289_q.func_78261_a(" - \"Running Notification\"", line2X, line2Y, 14737632);
-			field_146289_q.func_78261_a("  ", line3X, line3Y, 14737632);
-			field_146289_q.func_78261_a("  ", line4X, line4Y, 14737632);
-			field_146289_q.func_78261_a("  ", line5X, line5Y, 14737632);
-			field_146289_q.func_78261_a("  ", line6X, line6Y, 14737632);
+			pageRows = new String[] { " Removed:", " - \"Running Notification\"" };
+		}
+		if (pageRows != null) {
+			drawPageRows(pageRows, line1X, new int[] { line1Y, line2Y, line3Y, line4Y, line5Y, line6Y });
 		}
 		titleY += 12;
 	}
 	
+	/**
+	 * Draws the rows of the current page from the top of the panel down. Each row is wrapped to
+	 * the panel width and its continuation pieces are indented under it; when the wrapped pieces
+	 * outnumber the line positions, the last position is cut and ends with "...".
+	 */
+	private void drawPageRows(String[] rows, int x, int[] rowY) {
+		List<String> wrapped = new ArrayList<String>();
+		// Wrapping at the width minus the indent keeps indented pieces inside the panel too.
+		int wrapWidth = pageTextWidth - field_146289_q.func_78256_a(continuationIndent);
+		for (String row : rows) {
+			List<?> pieces = field_146289_q.func_78271_c(row, wrapWidth);
+			for (int i = 0; i < pieces.size(); i++) {
+				String piece = (String)pieces.get(i);
+				wrapped.add(i == 0 ? piece : continuationIndent + piece);
+			}
+		}
+		for (int i = 0; i < rowY.length && i < wrapped.size(); i++) {
+			String text = wrapped.get(i);
+			if (i == rowY.length - 1 && wrapped.size() > rowY.length) {
+				text = withEllipsis(text, pageTextWidth);
+			}
+			field_146289_q.func_78261_a(text, x, rowY[i], 14737632);
+		}
+	}
+
+	/**
+	 * Returns the text unchanged when it fits the given pixel width, and otherwise cuts it and
+	 * ends it with "...".
+	 */
+	private String fitToWidth(String text, int maxWidth) {
+		if (field_146289_q.func_78256_a(text) <= maxWidth) {
+			return text;
+		}
+		return withEllipsis(text, maxWidth);
+	}
+
+	/**
+	 * Cuts the text so that, followed by "...", it fits the given pixel width; if even the
+	 * ellipsis does not fit, the text is only cut to the width.
+	 */
+	private String withEllipsis(String text, int maxWidth) {
+		int room = maxWidth - field_146289_q.func_78256_a(ellipsis);
+		if (room <= 0) {
+			return field_146289_q.func_78269_a(text, maxWidth);
+		}
+		return field_146289_q.func_78269_a(text, room) + ellipsis;
+	}
+
 	/**
 	 * Returns true if this GUI should pause the game when it is displayed in single-player
 	 */
